The ad popup stays on screen until somebody closes it, so an ad shown at start keeps covering the page for a user who does nothing. Let the caller optionally give a display time in whole seconds, after which the popup closes by itself. While the time runs, the close button should show the seconds left next to its usual text, and it must still close the popup at once. Each showing gets the full time again, even if the last one was closed early. Without a display time, or with zero or less, the popup behaves as it does today.

The popup has one way of its own to go away: the listener on closeBtn, which calls dismiss(). autoQianDao loads the image and calls show(parent), and nothing after that measures how long the window has been up. For an ad that appears without the user asking for it, that is awkward, because an idle user is left with a covered page. The missing piece is a limit on the display time that the caller can choose.

It has to be opt-in. MainTabActivity creates the popup, sets the item and calls autoQianDao(this, rootView), and it should get exactly the window it gets now. So I want a separate setter with a plain int behind it, whose default of 0 means no limit. Negative values can share that meaning, since a display time below zero has no sensible reading. A second autoQianDao overload with a duration would work too, but the item and the listener are already handed over through setters, so a setter fits the way this class is configured.

The harder question is when the countdown starts and stops. Starting it right after show(parent) and cancelling it in the close button's listener looks simplest, but it only covers one way of closing. If the window goes away by another route, such as the activity being torn down, a delayed callback would still be pending. It could then call dismiss() on a window that is already gone, or, if the same popup is shown again soon, cut the second showing short.

Overriding dismiss() would catch more, but it depends on how the base class declares that method and on every closing route passing through it, which I would have to check. The view's attach state is a better signal. closeBtn is attached when the window really appears and detached when it disappears, whatever caused that. Starting on attach and removing the callback on detach ties the countdown to the window's real lifetime and needs nothing from the base class.

For the ticking I use postDelayed on the button, with one Runnable kept in a field so that removeCallbacks can find the same instance. Each step either writes the remaining seconds and schedules the next step, or calls dismiss() when none remain. A single delayed dismiss would be shorter, but the window would then vanish without warning, and the user should see that it is about to close. The button's own text is read once during setup and put back on detach, so a later showing never starts from a leftover number. If that text is empty, only the number is shown, without a leading space.

Take a display time of 3 and a button whose text is "Close". Today there is no way to pass the 3, and the window stays until the button is tapped. With the change, the button reads "Close 3" as the window appears, "Close 2" after one second and "Close 1" after two, and at about three seconds the window dismisses itself and the text returns to "Close". With 0, the attach handler sets secondsLeft to 0, skips the countdown, and the text stays "Close" throughout.

Some edges are worth settling. If the user closes at "Close 2", the pending step is removed on detach, and the next showing begins at "Close 3" again. Changing the display time while the window is open does not touch the running countdown, because the value is read on attach; the setter's comment should say that it counts from the next showing. The time runs from the window appearing, not from the image finishing its load, so a slow image gets less visible time. I accept that, because waiting for the load could leave the window open for good when the image never arrives.

The tap on the image needs no change: opening the ad's link does not stop the countdown, so the popup may be gone when the user returns, which suits an ad that has already been followed. The layout does deserve a look on a device, since the button has to be wide enough for a few more characters once a caller sets a time. The comment at the top of the file should also mention the new way of closing.

A test should pin down that without a display time the window is still showing after a long wait and the button text is untouched. With 3 seconds it should check the three texts and then the dismissal. The most valuable case is closing early and showing again at once: the second showing must last its full three seconds, which fails if the old callback survives.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows one MediaItem's image as an ad. The caller sets the item and a click listener,
  * then autoQianDao loads the image and shows the window. The close button only dismisses. A tap on
- * the image is forwarded to the listener only when the item has a non-empty link URL.
+ * the image is forwarded to the listener only when the item has a non-empty link URL. If a display
+ * time is set, the window also closes by itself and the close button shows the seconds left.
  */
 package com.norrenia.home.widget;
 
@@ -22,6 +23,10 @@
     private Button closeBtn;
     private MediaItem mediaItem;
     private OnPauseImgClicklister onPauseImgClicklister;
+    private CharSequence closeText;
+    private int displaySeconds;
+    private int secondsLeft;
+    private final Runnable countdownTick = this::countDown;
 
     public void setMediaItem(MediaItem mediaItem) {
         this.mediaItem = mediaItem;
@@ -29,6 +34,15 @@
 
     public void setOnPauseImgClicklister(OnPauseImgClicklister onPauseImgClicklister) {
         this.onPauseImgClicklister = onPauseImgClicklister;
+    }
+
+    /**
+     * Sets after how many seconds the window closes by itself, counted from the moment it appears.
+     * With 0 (the default) or less it stays open until it is closed. A change made while the window
+     * is open applies from the next showing.
+     */
+    public void setDisplaySeconds(int displaySeconds) {
+        this.displaySeconds = displaySeconds;
     }
 
     public interface OnPauseImgClicklister {
@@ -54,6 +68,23 @@
         adImage = view.findViewById(R.id.bkgs_image_view);
         closeBtn = view.findViewById(R.id.btsn_qian_dao);
         closeBtn.setOnClickListener(v -> dismiss());
+        closeText = closeBtn.getText();
+        // Tied to the window itself, so the countdown stops however the window gets closed.
+        closeBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft = displaySeconds;
+                if (secondsLeft > 0) {
+                    countDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                closeBtn.removeCallbacks(countdownTick);
+                closeBtn.setText(closeText);
+            }
+        });
         adImage.setOnClickListener(v -> {
             // If there is no MediaItem, no link or no listener, the tap is ignored and the window
             // stays open.
@@ -75,4 +106,16 @@
             show(parent);
         }
     }
+
+    /** Shows the seconds left on the close button, or closes the window when none are left. */
+    private void countDown() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        String seconds = String.valueOf(secondsLeft);
+        closeBtn.setText(TextUtils.isEmpty(closeText) ? seconds : closeText + " " + seconds);
+        secondsLeft--;
+        closeBtn.postDelayed(countdownTick, 1000);
+    }
 }
